The lite account page decides whether the login panel plus the keyboard covers the player using the screen size from when the keyboard listener was created. If the page opens in landscape and is then turned to portrait, or its window is resized, the player can be reported as covered when there is room, or the reverse. The decision should follow the current screen size.

The constructor works out heightLimit once, as the screen height minus a 16:9 band at the screen width, and its own comment admits that the value keeps the screen size at construction. Both keyboard callbacks then compare threshold plus a keyboard height with that stored number. Threshold comes from fixed dp amounts, so it can safely be settled once, but the limit depends on both screen dimensions, and those change when the device turns or the window is resized. The account activity creates the listener with itself and registers it, so a single listener probably serves the page for as long as that activity instance lives. Whether the activity survives a rotation still has to be checked in the manifest; if it is recreated instead, reading the size again does no harm.

Take a 1080x2340 screen at 3x density, where threshold is 900. If the listener is built in portrait, the limit is 2340 - 607 = 1733. If it is built in landscape, width and height swap and the limit becomes 1080 - 1316 = -236. Back in portrait with a 700 pixel keyboard, the sum is 1600. Today 1600 > -236 gives true, and so does every other keyboard height, even 0. With the size read at the time of the check, the limit is 1733 and the answer is false. An 850 pixel keyboard still gives 1750 > 1733, so true, as the existing comment says.

The error also runs the other way. A listener built at 1080x2340 whose window shrinks to 1080x1170 keeps 1733 and answers false for that same 1600, while the space below the band is really 1170 - 607 = 563 and the answer should be true.

I want the limit refreshed at the moment of comparison, in one small helper that both callbacks use. Refreshing it only when the keyboard appears would leave the height callback dependent on which one fires first, and repeating the formula in each callback invites them to drift apart. Hooking into configuration changes would need cooperation from the activity for something the listener can read itself. The arithmetic, including multiplying before dividing, stays as it is, and so does the strict greater-than. I keep heightLimit as a field, still set in the constructor, in case other code reads it; it now holds the limit from the latest check. The cost is two display metric reads per keyboard event, which is negligible.

When the screen size never changes, both callbacks reach the same answers as before, and a hidden keyboard still clears the flag without consulting the limit. A test should build the listener with landscape metrics, switch them to portrait, and expect false for a 700 pixel keyboard and true for 850 through each callback. A second case should shrink the window after construction and expect true for 700.

@@ -44,11 +44,26 @@
         activity = liteAccountActivity;
         extraBottomPadding = StringUtils.dpToPxDefault(65.0F);
         threshold = StringUtils.dpToPxDefault(365.0F) - extraBottomPadding;
-        // Computed once here, so it keeps the screen size at construction; multiplying before
-        // dividing limits rounding. For example, on a 1080x2340 screen: 2340 - 1080*9/16 = 2340 -
-        // 607 = 1733 pixels.
-        heightLimit = activity.getResources().getDisplayMetrics().heightPixels
+        heightLimit = computeHeightLimit();
+    }
+
+    /**
+     * Space left below a 16:9 band at the current screen width, in pixels. Multiplying before
+     * dividing limits rounding. For example, on a 1080x2340 screen: 2340 - 1080*9/16 = 2340 -
+     * 607 = 1733 pixels.
+     */
+    private int computeHeightLimit() {
+        return activity.getResources().getDisplayMetrics().heightPixels
                 - activity.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+    }
+
+    /**
+     * Whether threshold plus the given keyboard height exceeds heightLimit. The limit is refreshed
+     * first, because the screen may have been rotated or resized since it was last computed.
+     */
+    private boolean exceedsHeightLimit(int keyboardHeight) {
+        heightLimit = computeHeightLimit();
+        return (threshold + keyboardHeight) > heightLimit;
     }
 
     @Override
@@ -83,7 +98,7 @@
             }
             // Example at 3x density: threshold 900 plus keyboard 850 is 1750, which exceeds a
             // limit of 1733, so true is sent.
-            updateCoverPlayer((threshold + AvatarUploader.keyboardHeight) > heightLimit);
+            updateCoverPlayer(exceedsHeightLimit(AvatarUploader.keyboardHeight));
         } else {
             // A hidden keyboard always clears the flag.
             updateCoverPlayer(false);
@@ -126,7 +141,7 @@
         }
         // Same test as when the keyboard appears, but it uses the height reported here instead of
         // the stored one.
-        boolean stat = (threshold + height) > heightLimit;
+        boolean stat = exceedsHeightLimit(height);
         updateCoverPlayer(stat);
     }
 
